When a theme supplies a color as an empty string, merging it with a fallback theme keeps the empty value, because only a missing color is filled in. The screen is then left with a color it cannot use. A theme should be able to leave any of its colors blank and inherit the fallback's color. Real colors, images, flags and the race id should merge as they do today.

`coupleWith` decides whether a field is set by comparing it with null and nothing else. That suits the Boolean fields, where null is the only way to say "not set". A color is a String, though, and a theme can easily carry a key with nothing in it. Such a value is not null, so it passes for a deliberate choice and blocks the fallback. The rest of the program already leans the other way: the assets service tests several grey and light colors with an emptiness check before supplying its defaults, while the split detail screen hands `getPrimaryColor()` straight to `Color.parseColor`, which cannot parse an empty string.

Take a theme whose `primaryColor` is "" and a fallback whose `primaryColor` is "#445566". Under the present condition `this.primaryColor == null` is false, so the merged theme keeps "". With the new condition the empty value counts as unset and the result is "#445566". With "#112233" in the theme, both versions keep "#112233", and with null both take "#445566".

I limit this to the seven colors: `mainColor`, `primaryColor`, `accentColor`, `darkGreyColor`, `darkestGreyColor`, `lightColor` and `lightestGreyColor`. An empty string is never a usable color, so reading it as "inherit" loses nothing. An empty `splash` is different, because a theme may use it to say that it wants no image, and filling it in would override that. `race_id` is an identifier, so I leave its null check alone too. Normalizing in the setters is another option, but then a getter would no longer return what was set, and values filled in by a JSON parser probably bypass the setters anyway. The merge is where "not set" gets its meaning, so the rule belongs there, in one small private helper that all seven conditions share.

Some edges need a decision. If the theme has "" and the fallback has null, the merged color becomes null instead of staying "". That is a visible difference, but both mean there is no color, and null is already this class's marker for unset. If the theme has null and the fallback has "", the result is "" as it is today, and a further merge can still replace it. I do not trim: a string of spaces is malformed rather than blank, and it stays as it is. The descriptions that speak only of null fields have to mention empty colors too, otherwise they become wrong.

A test should run each of the seven colors through empty, null and real values against a real fallback, since one forgotten condition would be easy to miss. It should also pin that an empty `splash` and an empty `race_id` survive the merge, that a `dark_mode` of false is not replaced by true, and that an empty color merged with a null one ends up null.

@@ -1,9 +1,9 @@
 /*
  * Holds a theme and branding set: colors, images, dark mode, a brand list and race home settings.
  * copy() builds a new instance and passes each Brand through clone(). coupleWith() merges two sets
- * by filling only the fields still null here from another set. The nullable Boolean and String
- * fields let "not set" be told apart from a real value, which is what makes coupleWith work as a
- * fallback merge.
+ * by filling only the fields still null here from another set, with an empty color counted as null.
+ * The nullable Boolean and String fields let "not set" be told apart from a real value, which is
+ * what makes coupleWith work as a fallback merge.
  */
 package com.allefen.view_commons.model;
 
@@ -205,15 +205,23 @@
     }
 
     /**
+     * A theme may leave a color blank to inherit it, so an empty color is as unset as a null one.
+     */
+    private static boolean isColorUnset(String color) {
+        return color == null || color.isEmpty();
+    }
+
+    /**
      * Fills each field that is null here with the matching field of coupled and keeps every field
      * already set. Example: mainColor "#112233" here and "#445566" in coupled stays "#112233",
-     * while a null splash here takes coupled's splash. coupled must not be null.
+     * while a null splash here takes coupled's splash. An empty color is filled like a null one,
+     * but an empty image or race_id counts as set and is kept. coupled must not be null.
      */
     public void coupleWith(AppAssets coupled) {
         if(this.race_id == null){
             this.race_id = coupled.race_id;
         }
-        if(this.mainColor == null){
+        if(isColorUnset(this.mainColor)){
             this.mainColor =  coupled.mainColor;
         }
         if(this.splash == null){
@@ -228,22 +236,22 @@
         if(this.dark_mode == null){
             this.dark_mode =  coupled.dark_mode;
         }
-        if(this.primaryColor == null ){
+        if(isColorUnset(this.primaryColor)){
             this.primaryColor =  coupled.primaryColor;
         }
-        if(this.accentColor == null ){
+        if(isColorUnset(this.accentColor)){
             this.accentColor =  coupled.accentColor;
         }
-        if(this.darkGreyColor == null ){
+        if(isColorUnset(this.darkGreyColor)){
             this.darkGreyColor =  coupled.darkGreyColor;
         }
-        if(this.darkestGreyColor == null ){
+        if(isColorUnset(this.darkestGreyColor)){
             this.darkestGreyColor =  coupled.darkestGreyColor;
         }
-        if(this.lightColor == null ){
+        if(isColorUnset(this.lightColor)){
             this.lightColor =  coupled.lightColor;
         }
-        if(this.lightestGreyColor == null ){
+        if(isColorUnset(this.lightestGreyColor)){
             this.lightestGreyColor =  coupled.lightestGreyColor;
         }
         if(this.hide_statistics == null){
